The favourites list under the calendar always chooses between the 1914 place names and today's place names item by item, going by each item's category. A reader who wants to compare the events of a day by the old map only, or by today's map only, cannot do that here. The adapter should accept a choice: keep the per-item rule as it is by default, or show the 1914 names for every row, or the current names for every row. That choice should be changeable while the list is on screen. Existing callers must keep today's per-item behaviour.

Today `getPlace` makes one decision per row. It asks `Preferences.checkItem1914(context, item)` and uses that answer to pick between `getLocationOld`/`getCountryOld` and `getLocation`/`getCountry`. It then joins the two parts with ", " only when both are present. The comment above that call says an item with a negative category id counts as a 1914 event. Nothing in the adapter lets a caller override that decision. Every row's naming is fixed by the item itself, and the only way to change what a row shows is to change the item.

This is a real gap for a calendar view. A day can hold favourites from both kinds of categories, so one list can mix 1914 names on some rows and current names on others. Someone reading the list may want one consistent map. They might want to see where everything happened in 1914 terms, or to locate all of it on a present-day map. The adapter is the natural owner of this choice, because it already owns the place formatting and nothing else in the row depends on it.

I want a small mode with three values. The per-item rule stays the default. The other two force 1914 names or current names for every row. I express it as public int constants: `PLACE_NAMES_BY_ITEM`, `PLACE_NAMES_1914` and `PLACE_NAMES_CURRENT`. The choice can come in through a new three-argument constructor, and `setPlaceNames` and `getPlaceNames` change and read it later. The existing two-argument constructor delegates with `PLACE_NAMES_BY_ITEM`. The fragment builds the adapter as `new CalendarListAdapter(getActivity(), list)`, so it keeps exactly today's output without touching it.

I considered a boolean "force 1914" flag. A boolean cannot express three states without a second flag, and two flags allow the nonsense combination of forcing both. An enum would also work, but the surrounding code works with plain ids and static helpers. The int constants plus a check that rejects anything else keep the style flat. The check is `checkPlaceNames`, which throws `IllegalArgumentException` with "Unknown place names mode: " and the value. Both the constructor and the setter run it, so the field can never hold an unknown value. The constructor checks before assigning anything, so a bad argument fails before the object is half set up.

The decision itself moves into a small private helper, `usesNames1914`. It switches on the mode: true for `PLACE_NAMES_1914`, false for `PLACE_NAMES_CURRENT`, and otherwise the old call to `Preferences.checkItem1914(context, item)`. The comment about negative category ids moves with that call, now scoped to the per-item mode, because it is only true there. `getPlace` keeps its join logic untouched and just asks the helper for `is1914`. Its javadoc currently says "the 1914 names for 1914 items", and that becomes false in the forced modes, so it is reworded to say the mode picks the names. The file's header comment says the choice "is decided per item by its category id". It too must now say that this is the default and that the adapter can be told otherwise.

Here is an example. Take an item whose category id is negative, with location old "Lemberg", country old "Austria-Hungary", location "Lviv" and country "Ukraine". Under the present lines, and under the new lines in the default mode, `checkItem1914` probably answers true, so the row reads "Lemberg, Austria-Hungary". With `PLACE_NAMES_CURRENT` the same row reads "Lviv, Ukraine". An item from a non-negative category with those same fields would read "Lviv, Ukraine" by default. With `PLACE_NAMES_1914` it would read "Lemberg, Austria-Hungary".

An edge case worth stating is an item that has no old names filled in. Forcing the 1914 mode on such an item gives whatever the old fields hold. If both are empty, the join logic already yields an empty string. If only one is present, it yields just that part with no separator. I do not add a fallback to the current names. That would quietly mix the two maps, which is exactly what the forced mode is meant to avoid. The per-item rule already has the same behaviour for items it judges to be 1914 events.

Changing the mode while the list is shown has to redraw the rows. `getView` rebuilds the place text on every call and reads the mode field each time. Recycled rows therefore pick up the new mode as soon as the list asks for views again, so `setPlaceNames` calls `notifyDataSetChanged` when the value actually changes. Setting the same value again does nothing, which avoids a pointless relayout. Like any adapter change, this is meant to be called on the main thread. `getCount`, `getItem`, `getItemId`, the fonts, the title and the date handling are untouched.

`Preferences.checkItem1914` takes the context. It probably also consults some stored setting besides the category id, and that still has to be checked. Either way, the default mode calls it exactly as before with the same arguments, so whatever it consults keeps working. The forced modes simply do not ask it.

A test should pin down three things. First, the two-argument constructor reports `PLACE_NAMES_BY_ITEM` and renders the example item's place the same as today. Second, each forced mode produces the old or the current pair regardless of category, and the separator rule still holds when one part is missing. Third, an unknown mode value, for example 3, is rejected by both the constructor and the setter, and calling the setter with the current mode does not notify observers.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with events, one row per item of the given list, each row showing a title, a
  * date or a date range, and a place. Rows are reused through convertView, so every call sets the
- * fonts and all three texts again and a recycled row keeps nothing of its previous item. Whether
- * the place uses the 1914 or the current names is decided per item by its category id.
+ * fonts and all three texts again and a recycled row keeps nothing of its previous item. By
+ * default, whether the place uses the 1914 or the current names is decided per item by its category
+ * id; the adapter can instead be told to show the 1914 names or the current names for every item,
+ * and changing that choice later redraws the list.
  */
 package com.pririria.knowww1.adapter;
 
@@ -30,7 +32,25 @@
 	private ArrayList<WorldWarItem> list;
 	private Context context;
 
+	/** Each item decides by its category id whether its 1914 place names are shown; the default. */
+	public static final int PLACE_NAMES_BY_ITEM = 0;
+	/** Every item shows its 1914 location and country names. */
+	public static final int PLACE_NAMES_1914 = 1;
+	/** Every item shows its current location and country names. */
+	public static final int PLACE_NAMES_CURRENT = 2;
+
+	private int placeNames;
+
 	public CalendarListAdapter(Context context, ArrayList<WorldWarItem> list) {
+		this(context, list, PLACE_NAMES_BY_ITEM);
+	}
+
+	/**
+	 * @param placeNames one of PLACE_NAMES_BY_ITEM, PLACE_NAMES_1914 or PLACE_NAMES_CURRENT
+	 */
+	public CalendarListAdapter(Context context, ArrayList<WorldWarItem> list, int placeNames) {
+		checkPlaceNames(placeNames);
+		this.placeNames = placeNames;
 		this.context = context;
 		this.list = list;
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,6 +71,23 @@
 	public long getItemId(int position) {
 		// Row ids are positions, not event ids.
 		return position;
+	}
+
+	/**
+	 * Chooses which place names the rows show and redraws the list if the choice changes.
+	 *
+	 * @param placeNames one of PLACE_NAMES_BY_ITEM, PLACE_NAMES_1914 or PLACE_NAMES_CURRENT
+	 */
+	public void setPlaceNames(int placeNames) {
+		checkPlaceNames(placeNames);
+		if (this.placeNames != placeNames) {
+			this.placeNames = placeNames;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPlaceNames() {
+		return placeNames;
 	}
 
 	@Override
@@ -82,12 +119,11 @@
 	}
 
 	/**
-	 * "location, country", the 1914 names for 1914 items; either part may be missing.
+	 * "location, country", with the 1914 names or the current names as the place names mode
+	 * picks them; either part may be missing.
 	 */
 	private String getPlace(WorldWarItem item) {
-		// An item with a negative category id counts as a 1914 event, so its old location and
-		// country names are used.
-		boolean is1914 = Preferences.checkItem1914(context, item);
+		boolean is1914 = usesNames1914(item);
 		String place = is1914 ? item.getLocationOld() : item.getLocation();
 		String country = is1914 ? item.getCountryOld() : item.getCountry();
 		StringBuilder sb = new StringBuilder();
@@ -104,4 +140,26 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Whether the item's place is shown with its 1914 names. Only in PLACE_NAMES_BY_ITEM mode is
+	 * the item asked: an item with a negative category id counts as a 1914 event, so its old
+	 * location and country names are used.
+	 */
+	private boolean usesNames1914(WorldWarItem item) {
+		switch (placeNames) {
+			case PLACE_NAMES_1914:
+				return true;
+			case PLACE_NAMES_CURRENT:
+				return false;
+			default:
+				return Preferences.checkItem1914(context, item);
+		}
+	}
+
+	private static void checkPlaceNames(int placeNames) {
+		if (placeNames != PLACE_NAMES_BY_ITEM && placeNames != PLACE_NAMES_1914 && placeNames != PLACE_NAMES_CURRENT) {
+			throw new IllegalArgumentException("Unknown place names mode: " + placeNames);
+		}
+	}
 }
